In the top status bar, a long network label can take the width that the badges after it need. On a narrow bar the speed text shrinks and the battery level disappears completely. With the notch on the right, the gap reserved for it collapses too. The battery reading and the 55dp notch gap should always keep their width. When space runs out, the network label should be cut with an ellipsis instead. This should hold for the LEFT, RIGHT and CENTER layouts, and a bar with enough room should look exactly as it does now.

The bar is a Row whose children are an optional 55dp notch spacer or a left badge group, a Spacer with weight(1f), a right group that always ends with the battery, and a second optional 55dp spacer. Only the middle Spacer has a weight. Everything else is unweighted, and Row measures unweighted children first, in the order they are declared, offering each one whatever width the earlier ones have left.

That order is the cause of the problem. In the LEFT and RIGHT layouts the right group places BluetoothStatusBadge, NetworkStatusBadge, NetworkSpeedBadge and BatteryStatusBadge one after another, so the battery is measured last. The network badge has a minimum width of 32dp and no maximum. Its Text shows stats.networkStatusLabel with softWrap = false and maxLines = 1, so it asks for the full length of the string. A minimum set by widthIn does not protect a later badge either, because it is still limited by the incoming maximum, which may already be zero.

CENTER has the same weakness in another shape. The left group comes first in the bar and holds all three connectivity badges, so it is measured before the group that holds the battery. With RIGHT and showNotchBridge true, the 55dp spacer is the last unweighted child of the bar, so it is the first thing to lose its width. Content then slides into the area that the gap is meant to keep clear.

A worked example makes this concrete. I assume an inner bar width of 300dp, the LEFT layout with the notch gap on, a Bluetooth chip that wants 21dp, a speed text that wants 54dp, a battery that wants 32dp and a 32-character label at about 5.4dp per glyph, so roughly 173dp. After the 55dp spacer and the 6dp start padding, the right group has 239dp. Bluetooth and its 4dp spacing use 25dp, and the label and its spacing use 177dp. That leaves 37dp for the speed badge and nothing at all for the battery.

The remedy is to turn the priorities around. The battery and the notch spacers become the unweighted children of the bar, and the connectivity badges sit in one group with weight(1f). Row then settles the battery and the gap first, whatever their position, and the connectivity group receives the remainder. Inside that group I apply the same idea once more: Bluetooth and speed stay unweighted, while the network badge gets weight(1f, fill = false), so it is the one that absorbs a shortage.

With the same inputs, the new layout reserves 55dp for the spacer and 32dp for the battery, which leaves 213dp for the group. Its paddings of 6dp and 4dp reduce that to 203dp. Bluetooth, speed and two spacings of 4dp take 83dp, so the label may use up to 120dp, or about 22 glyphs, before the ellipsis. The speed text keeps its 54dp and the battery is fully visible.

A short label has to look as it does today. Take a label that fits in 32dp, with the other assumptions unchanged. At present the battery occupies the last 32dp of the bar, and the speed badge ends 4dp before it, at 264dp. In the new arrangement the group ends at 268dp and its 4dp end padding puts the edge of the speed badge at 264dp again. The fill = false argument matters here, because a filled weight would stretch the network badge and tear it away from its neighbours.

A single group can serve all layouts because only its packing differs. Arrangement.spacedBy accepts a horizontal alignment, so CENTER packs the badges at Alignment.Start and the other two types pack them at Alignment.End. Every badge then has exactly one call site, and the two mirrored branches that had to stay in step go away. The separate weighted Spacer has no job left, since the group itself fills the leftover width and holds the battery at the far end.

The paddings need some care to keep the existing distances. Today the right group has 6dp of start padding in every layout, and the battery follows the speed badge after 4dp when they share a group. So for LEFT and RIGHT the connectivity group gets 6dp at its start and 4dp at its end. For CENTER it gets nothing at its start and 6dp at its end, which is the smallest distance between the left badges and the battery today.

A simpler idea is a fixed maximum width on the network badge. I reject it because any constant is a guess: it would cut labels on a wide bar that has plenty of room, and it could still be too generous on a narrow bar or with a large font scale. Another option is to keep the present structure and put weight(1f, fill = false) on the left group next to the weighted Spacer. That divides the free width between the two, so the badges would be limited to half of it even when the other half is empty.

NetworkStatusBadge has to accept a Modifier, because weight is only available in the scope of the Row that places the badge. The parameter defaults to Modifier and goes at the front of the chain, before widthIn(min = 32.dp). The function is private, so no other file is affected. The signature of QuickshellBar is untouched, and callers keep passing the same arguments.

The label's Text also needs overflow = TextOverflow.Ellipsis. With the default overflow, a label that meets the new limit would be clipped in the middle of a glyph and could be mistaken for a complete name. Ellipsis works together with softWrap = false, so the label stays on one line. I leave the VPN chip's text alone, because the chip is probably short enough to fit in any realistic remainder.

There is still a limit at the extreme. If the bar is so narrow that Bluetooth, speed, battery and gap use all of it, the network badge can drop below its 32dp minimum and even to zero. I accept that, because something has to give way and the battery and the notch clearance matter more. Several comments also describe the old structure, namely the weighted Spacer in the middle, the right group and the mirrored branches, so they must be rewritten to match.

A Compose layout test should pin this down with a bar of fixed width and a very long networkStatusLabel. In each of LEFT, RIGHT and CENTER it should check that the battery text is displayed with the same width as it has beside a short label. For RIGHT with showNotchBridge true, the battery should also end 55dp before the inner edge of the bar. A second case with a short label should compare the badge positions with the current ones, so that the roomy layout is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Renders the launcher's top status strip from a SystemStats snapshot and the current
  * VelvadorTheme. QuickshellBar builds the rounded, bordered container from the nav profile's shape
- * and paddings. It then decides whether the Bluetooth, network and speed badges sit in a left
- * group or next to the battery on the right. Each private badge composable reads only the theme
+ * and paddings. It then decides whether the Bluetooth, network and speed badges sit at the left
+ * or next to the battery on the right, and gives them only the width that the battery and the
+ * notch gap leave over. Each private badge composable reads only the theme
  * and its own SystemStats fields, so the strip is rebuilt entirely from the arguments on every
  * recomposition. The container and every badge turn focus off, and only the Bluetooth chips react
  * to taps, opening the system Bluetooth settings.
@@ -39,7 +40,8 @@
 /**
  * Draws the top status bar. Badge placement depends on notchBridgeType: CENTER moves the Bluetooth and
  * network badges to the left and leaves only the battery on the right. LEFT and RIGHT reserve a
- * 55dp gap on that side only when showNotchBridge is true.
+ * 55dp gap on that side only when showNotchBridge is true. The battery and that gap always keep
+ * their width; when the bar is too narrow for everything, the network label is shortened instead.
  */
 @Composable
 fun QuickshellBar(
@@ -88,56 +90,48 @@
         )
         .focusProperties { canFocus = false }
 
-    // The weighted Spacer in the middle takes all leftover width, so the right group is pushed
-    // flush to the end of the bar, or against the RIGHT notch spacer when that one is present.
+    // Row measures children without a weight first, so the notch spacer and the battery get their
+    // width before the weighted connectivity group does, regardless of the order they appear in.
     androidx.compose.foundation.layout.Row(
         modifier = containerModifier,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        // Left Area: Dynamic Spacer or System Status Widgets
+        // Left Area: notch Spacer. With LEFT but showNotchBridge false, nothing is placed here and
+        // the connectivity group simply gets that width as well.
         if (showNotchBridge && notchBridgeType == NotchBridgeType.LEFT) {
-            // With LEFT but showNotchBridge false, nothing is placed here and the right group still ends
-            // up at the far edge.
             Spacer(Modifier.width(55.dp))
-        } else if (mergeWithNotch) {
-            // Place network/wifi connection status & bluetooth status on the left side
-            androidx.compose.foundation.layout.Row(
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            ) {
-                // In CENTER mode the connectivity badges are laid out left to right as Bluetooth,
-                // network label, then speed.
-                BluetoothStatusBadge(systemStats)
-                NetworkStatusBadge(systemStats)
-                NetworkSpeedBadge(systemStats)
-            }
-        }
-
-        // Center/Middle Spacer to push info-bits to the right side like Quickshell
-        Spacer(Modifier.weight(1f))
-
-        // Right Area: Connection Status widgets + Battery, then the notch Spacer
+        }
+
+        // Connectivity Area: fills all width left by the notch spacer and the battery, which also
+        // keeps the battery at the far end. CENTER packs the badges at the start of this area;
+        // LEFT and RIGHT pack them at its end, beside the battery.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
-                .padding(start = 6.dp)
+                .weight(1f)
+                .padding(
+                    start = if (mergeWithNotch) 0.dp else 6.dp,
+                    end = if (mergeWithNotch) 6.dp else 4.dp
+                )
                 .focusProperties { canFocus = false },
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+                space = 4.dp,
+                alignment = if (mergeWithNotch) Alignment.Start else Alignment.End
+            ),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            // This is the mirror of the CENTER branch above, so across LEFT, RIGHT and CENTER,
-            // with or without the notch flag, each connectivity badge is emitted exactly once.
-            if (!mergeWithNotch) {
-                BluetoothStatusBadge(systemStats)
-                NetworkStatusBadge(systemStats)
-                NetworkSpeedBadge(systemStats)
-            }
-            // The battery is outside every condition and so appears at the right in all layouts.
-            BatteryStatusBadge(systemStats)
-        }
-
-        // This spacer is a sibling of the right group, not part of it, so the 55dp gap falls
-        // between the battery and the bar's end edge.
+            BluetoothStatusBadge(systemStats)
+            // The label can be arbitrarily long, so it is the badge that gives way when space runs
+            // out. fill = false keeps a short label at its natural width.
+            NetworkStatusBadge(systemStats, Modifier.weight(1f, fill = false))
+            NetworkSpeedBadge(systemStats)
+        }
+
+        // The battery is outside every condition and so appears at the right in all layouts.
+        BatteryStatusBadge(systemStats)
+
+        // This spacer comes after the battery, so the 55dp gap falls between the battery and the
+        // bar's end edge.
         if (showNotchBridge && notchBridgeType == NotchBridgeType.RIGHT) {
             Spacer(Modifier.width(55.dp))
         }
@@ -147,12 +141,13 @@
 /**
  * Shows a tinted VPN chip whenever isVpn is set, regardless of networkStatusLabel; otherwise it
  * shows that label as plain text. The 32dp minimum width keeps short labels from collapsing the
- * badge.
- */
-@Composable
-private fun NetworkStatusBadge(stats: SystemStats) {
-    val theme = VelvadorTheme.current
-    val badgeModifier = Modifier
+ * badge. The caller's modifier limits the width, and a label that does not fit ends in an
+ * ellipsis.
+ */
+@Composable
+private fun NetworkStatusBadge(stats: SystemStats, modifier: Modifier = Modifier) {
+    val theme = VelvadorTheme.current
+    val badgeModifier = modifier
         .widthIn(min = 32.dp)
         .focusProperties { canFocus = false }
 
@@ -187,6 +182,7 @@
                 color = theme.colors.secondary,
                 fontSize = 9.sp,
                 fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
             )
